Tapping the commit button on the consultation form more than once sends the same consultation more than once. After a valid form is posted, the button stays active and the fields stay editable until the reply comes back. A second tap, or an impatient double tap, fires another request with the same data. The insurer then gets duplicate enquiries and the user sees the success message twice. Once a valid form has been sent, it should not be possible to send it again until the reply arrives. If the request fails, the user must still be able to correct the form and resubmit.

Today the commit button's listener calls loadData on every click. Once all six checks pass, loadData builds a fresh RequestTask, fills the params from the intent extras and the four fields, and calls execute. The comment there says it plainly: nothing waits for the reply. It comes back later through onFailed or onSuccess. Between execute and the reply, nothing in the activity changes. The button is still visible and enabled, and the listener still points at loadData. Every further tap therefore passes validation again, because the form has not changed, and starts another task.

Take a concrete case. The name, a valid mobile number, a valid email and some content are filled in, and the user taps commit twice before the first reply returns. Under the present lines that produces two RequestTasks and two posts to the consultation endpoint with identical params. Two onSuccess calls follow, so the success toast shows twice and finish is called twice. The second finish does no harm, but the duplicate record on the server side is the real problem. Under the new lines, the first tap marks the form as submitted before execute. The second tap is ignored, so there is exactly one post, one toast and one finish.

I want the activity to track that it is in flight, and I want the user to see that state. I keep two fields. One is a boolean, submitting. The other is a reference to the title bar's right button, which init currently holds only in the local rightBtn. That local becomes the field commitBtn. The calls made on it stay exactly as they are: visibility, text and the commitListener attachment. So the title bar looks and behaves the same until a form is actually sent.

A small private helper, setSubmitting, sets the flag and enables or disables the commit button to match. It also enables or disables the four EditTexts. Locking the fields matters for a quieter reason. If the user keeps typing while the request runs and it then succeeds, the screen closes showing text that was never sent. If it fails, the user resubmits whatever is on screen anyway, so locking loses nothing.

loadData calls setSubmitting(true) only in the final else branch, right before task.execute. That placement matters. Every validation failure path shows its toast and focuses a field, and none of them may leave the form locked. With the call placed only after all checks pass, a failed check such as an empty email still leaves everything editable, exactly as now. The existing comment that the task is built only after every check passes stays true.

onFailed calls setSubmitting(false) before its toast. This keeps the promise in its comment that the screen stays open with the input as typed so the user can resubmit. The comment gets a clause about the button being enabled again. onSuccess does not unlock anything, because it finishes the activity straight after the toast. Re-enabling the button there would briefly reopen the window for a stray tap during the closing animation, so its comment notes that the form stays locked.

Disabling the button alone would probably be enough for ordinary taps. A disabled view does not deliver clicks, and the listener runs on the main thread, so the first click's loadData has already disabled the button before a later touch is handled. Still, I also guard the listener itself with a check of submitting. That costs one condition and protects against any path that reaches the listener without going through a touch on an enabled view, for example a programmatic performClick from a test. I put the guard in the listener rather than at the top of loadData. loadData stays purely "validate and send", and the listener is where "should this tap do anything" belongs.

I considered relying on RequestTask to block input, for instance through a progress dialog. It probably shows something while running, but the activity cannot count on that from here. The fix should not depend on how that class behaves. Finishing the activity right after execute is not an option either, since the failure path needs the screen to stay open.

Edge cases are few. The back button in the title bar still finishes the activity at any time, and an in-flight reply will then arrive on a finishing activity just as it does today. I do not change that. Rotation recreates the activity and resets submitting to false with fresh views, which matches today's behaviour of losing in-flight state. The request params, their names, the endpoint and the order of checks and toasts are unchanged.

A Robolectric test should pin this down. Build the activity with an intent carrying the string extras and fill in valid values. Click the commit button and assert that it and the four fields are disabled. Click again and assert that no second task is started. Then call onFailed and assert that the button and fields are enabled again with the typed text intact. A second test should check that a validation failure, such as an empty name, leaves the button enabled.

@@ -29,6 +29,10 @@
 	private EditText tel;
 	private EditText email;
 	private EditText content;
+	// The title bar's commit button, kept so it can be disabled while a request is in flight.
+	private Button commitBtn;
+	// True from the moment a valid form is handed to a RequestTask until the reply arrives.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -68,12 +72,12 @@
 			}
 		} );
 
-		Button rightBtn = ( Button ) this.findViewById( R.id.myTitleRightButton );
-		rightBtn.setVisibility( View.VISIBLE );
-		rightBtn.setText( R.string.app_common_commit );
+		commitBtn = ( Button ) this.findViewById( R.id.myTitleRightButton );
+		commitBtn.setVisibility( View.VISIBLE );
+		commitBtn.setText( R.string.app_common_commit );
 		// commitListener is a field initializer, so it already exists when onCreate calls init and
 		// can be attached here.
-		rightBtn.setOnClickListener( commitListener );
+		commitBtn.setOnClickListener( commitListener );
 
 		name = ( EditText ) this.findViewById( R.id.consult_name );
 		tel = ( EditText ) this.findViewById( R.id.consult_contact );
@@ -85,7 +89,11 @@
 
 		@Override
 		public void onClick( View v ) {
-			loadData();
+			// A second tap while the first request is still running would post the same
+			// consultation twice, so it is ignored.
+			if ( !submitting ) {
+				loadData();
+			}
 		}
 	};
 
@@ -149,22 +157,37 @@
 			params.add( "content", strContent );
 			task.setRequestParams( params );
 			task.setRequestListener( this );
-			// The reply arrives later through onFailed or onSuccess; nothing here waits for it.
+			// From here on the form counts as submitted and stays locked until the reply arrives
+			// later through onFailed or onSuccess; nothing here waits for it.
+			setSubmitting( true );
 			task.execute( "http://apps.quote.example:8068/insureconsult_process.jsp" );
 		}
 	}
 
 	@Override
 	public void onFailed( String errormsg, int requestTime ) {
-		// The screen stays open with the input as typed, so the user can resubmit.
+		// The screen stays open with the input as typed, and the form is unlocked again so the
+		// user can correct it and resubmit.
+		setSubmitting( false );
 		Toast.makeText( this, errormsg, Toast.LENGTH_SHORT ).show();
 	}
 
 	@Override
 	public void onSuccess( JSONObject jsonObject, int requestTime ) {
-		// Finishing right after the toast returns the user to the launching screen.
+		// Finishing right after the toast returns the user to the launching screen. The form stays
+		// locked, so no further tap can post it again while the screen closes.
 		Toast.makeText( this, R.string.success_app_otherins_consult, Toast.LENGTH_SHORT ).show();
 		finish();
 	}
 
+	private void setSubmitting( boolean value ) {
+		submitting = value;
+		// The fields are locked together with the button, so what is sent is what stays shown.
+		commitBtn.setEnabled( !value );
+		name.setEnabled( !value );
+		tel.setEnabled( !value );
+		email.setEnabled( !value );
+		content.setEnabled( !value );
+	}
+
 }
